The SMS code step of registration says the same things several times over. The 60-second countdown is set up in two places with the same literal numbers, the two server calls repeat the same request setup, and the resend text is restyled twice with matching statements. The entered code also lives in a field although only one click needs it. Please tidy RegisterSecondActivity so that each of these is stated once and a later change cannot miss a copy. Users must notice nothing: same requests, messages, countdown, colours and hand-over to the next step.

The screen does three jobs: it counts down until the user may ask for another code, it asks the server for that code, and it has the server check what the user typed. Each job is simple, but each is written out more than once. I want one place per rule, without changing anything that a user or the server can observe.

The countdown is the plainest case. Both the set-up code and the resend branch of onClick create new TimeCount(60000, 1000) and call start on it, and both carry the same trailing comment about 60 seconds and a one-second gap. If someone decides that the wait should be longer, they have to find both spots. Missing one gives a screen whose first wait differs from every later wait, and nothing in the compiler would point at it.

I give the two numbers names next to the fields and let one small method, startCountdown, create and start the timer. I do not go further and keep a single TimeCount in a field for reuse. The present code deliberately makes a fresh timer on each resend, and a shared one would raise the question of cancelling and restarting, which is a behaviour question and not a tidy-up. TimeCount also keeps its constructor with two arguments, because the class is not private and something in the same package could construct it.

The two server calls are the second case. getAuthCode and checkAuthCode both create a PostRequest from mContext, both create a User and set its phone, both call setParams with a path, and both attach a callback. What really differs is the path, the security code that only the check sends, and what happens on success. I move the common part into sendRequest, which takes the path, a User and the callback, and fills in the phone number itself.

Letting sendRequest set the phone means that no caller can forget it, since both requests on this screen concern the same number. The alternative is to pass the security code as a plain argument and hand over null for the resend. I reject it because the resend would then call setSecurityCode with null where today it does not call it at all. Probably that would be harmless, but passing the User keeps the resend request exactly as bare as it is now.

One small order shift comes with this. Today the PostRequest is created before the User, and the phone is set before the security code. Afterwards the User exists first, and the check sets the code before the phone. User looks like a plain model with setters, so this probably has no effect, but it is worth a glance at that class. The order that matters more, setParams first and setResponseCallBack after it, stays as it is for both calls.

Both methods also take tel as a parameter that hides the field of the same name, and onClick always passes that very field. I drop the parameter and read the field. In the check callback, the number put into the Intent is then read from the field when the answer arrives and no longer from a captured final parameter. That gives the same value provided tel is assigned only once, when the screen is created; I believe that is so, and it should be confirmed.

The third case is the authCode field. Its own comment says that it holds the trimmed entry from the latest Next click and is overwritten on each click, which describes a local variable. It is then passed to checkAuthCode as a parameter with the same name, so the class has two things called authCode. I let checkAuthCode read the input itself, keep the result in a final local, and return early when it is empty. The callback captures that local just as it captures the parameter now, so a slow answer still forwards the code that was actually checked, even if the user has typed something else since.

With that, onClick becomes a plain dispatcher: the resend branch starts the countdown and asks for a code, the Next branch calls checkAuthCode, and the service branch stays untouched. The countdown still starts before the request goes out, as it does today. I keep that order because the ticks are what make the resend text unclickable.

Two inputs show that the Next button behaves as before. If the user types " 1234 ", the present lines trim it to "1234", store that in the field, pass it on, send it as the security code and put it into the Intent. Under the new lines the local holds "1234" and goes to the same two places. If the user types only three spaces, the present lines get an empty string, show the verification_not_null toast and send nothing. The new lines show the same toast and return before any User or request is created.

The last repetition sits in TimeCount. onFinish and onTick each call setClickable, setText and setBackgroundColor on tvSendAgain, with a different flag, label and colour. Those three calls belong together, because a text that looks grey but can be clicked would mislead the user. showSendAgain makes them one step, and the two timer methods only say which state they want. With 59400 ms remaining, onTick divides by 1000 and appends 59 to the send_again text on gray_bg, unclickable, both now and afterwards. At the end onFinish gives the bare text on pink, clickable again.

I pass the finished label into showSendAgain instead of a number of seconds. A number would need a special value to mean that no countdown is running, and the method would then have to branch on it. That would bring back the two cases that I am trying to keep in the timer methods, where the names onFinish and onTick already explain them.

Some comments have to follow the code. The class comment ties the start of a timer to the lookup of tvSendAgain, and it should now name startCountdown as the place where that matters. The constructor comment quotes 60000 and 1000 as if they stood at the call, so it should refer to the named values. The remark about a fresh timer on each resend moves to startCountdown, where it covers the first start as well.

RegisterFirstActivity opens this screen through an Intent, and RegisterJobsTest builds it with Robolectric; the class name and how it is launched stay the same, so neither has to change. A useful test would pin the visible behaviour: a blank entry sends no request, a padded entry is sent trimmed, the resend text is unclickable during a tick and clickable after onFinish, and a successful check opens RegisterThirdActivity with the tel and authCode extras. Each of these should hold before and after the tidy-up, which is exactly the point of it.

@@ -31,18 +31,20 @@
 import com.zalnetec.coupe.company.app.view.TitleView;
 
 /**
- * The inner TimeCount class writes to tvSendAgain, so a timer is started only after initWidget has
- * looked that view up.
+ * The inner TimeCount class writes to tvSendAgain, so startCountdown is called only after
+ * initWidget has looked that view up.
  */
 public class RegisterSecondActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of the resend countdown and the gap between its ticks, both in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000;//总时长60s
+    private static final long COUNTDOWN_INTERVAL = 1000;//间隔1s
+
     private InputMethodManager inputMethodManager;
     private Context mContext;
     private EditText etAuthCode;
     private Button btnNext;
-    /**
-     * Holds the trimmed entry from the latest Next click and is overwritten on each click.
-     */
-    private String authCode = "";
     private TextView tvAuthCodeHint;
     //接收手机号码
     private String tel;
@@ -91,39 +93,27 @@
         callServiceView = new CallServiceView(this);
         // Started straight away because the previous screen has already requested a code for this
         // number.
-        TimeCount time = new TimeCount(60000, 1000);//总时长60s，间隔1s
-        time.start();
+        startCountdown();
     }
 
     @Override
     public void onClick(View v) {
         DeviceUtils.hideInputMethodManager(inputMethodManager, v);
         if (v == tvSendAgain) {
-            // A fresh timer starts on each resend, and its ticks keep tvSendAgain unclickable
-            // until the 60 seconds run out.
-            TimeCount time = new TimeCount(60000, 1000);//总时长60s，间隔1s
-            time.start();
-            getAuthCode(tel);
+            startCountdown();
+            getAuthCode();
         } else if (v == btnNext) {
-            authCode = etAuthCode.getText().toString().trim();
-            // Because the text was trimmed, whitespace-only input counts as empty and no request
-            // is made.
-            if (StringUtils.isEmpty(authCode)) {
-                Toast.makeText(mContext, R.string.verification_not_null, Toast.LENGTH_SHORT).show();
-            } else {
-                checkAuthCode(tel, authCode);
-            }
+            checkAuthCode();
         } else if (v == tvCallService) {
             callServiceView.showPopupWindow(v);
         }
     }
 
-    private void getAuthCode(String tel) {
-        PostRequest request = new PostRequest(mContext);
-        User user = new User();
-        user.setPhone(tel);
-        request.setParams("/api-index-returnSecuritycode", user);
-        request.setResponseCallBack(new CallBack<String, BaseResponse>() {
+    /**
+     * Asks the server to send another code to the number of this registration.
+     */
+    private void getAuthCode() {
+        sendRequest("/api-index-returnSecuritycode", new User(), new CallBack<String, BaseResponse>() {
             @Override
             public void execute(String content, BaseResponse jsonObject) {
                 // The callback only confirms with a toast and does not read the response.
@@ -132,13 +122,20 @@
         });
     }
 
-    private void checkAuthCode(final String tel, final String authCode) {
-        PostRequest request = new PostRequest(mContext);
+    /**
+     * Reads the entered code and has the server check it, unless nothing was entered.
+     */
+    private void checkAuthCode() {
+        final String authCode = etAuthCode.getText().toString().trim();
+        // Because the text was trimmed, whitespace-only input counts as empty and no request
+        // is made.
+        if (StringUtils.isEmpty(authCode)) {
+            Toast.makeText(mContext, R.string.verification_not_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
         User user = new User();
-        user.setPhone(tel);
         user.setSecurityCode(authCode);
-        request.setParams("/api-index-checkSmscode", user);
-        request.setResponseCallBack(new CallBack<String, BaseResponse>() {
+        sendRequest("/api-index-checkSmscode", user, new CallBack<String, BaseResponse>() {
             @Override
             public void execute(String content, BaseResponse jsonObject) {
                 // Both values are forwarded unchanged, so the next step has the checked number and
@@ -149,14 +146,43 @@
                 startActivity(intent);
             }
         });
-
+    }
+
+    /**
+     * Posts the user to the given path with the number of this registration filled in, and
+     * attaches callBack for the response.
+     */
+    private void sendRequest(String path, User user, CallBack<String, BaseResponse> callBack) {
+        PostRequest request = new PostRequest(mContext);
+        user.setPhone(tel);
+        request.setParams(path, user);
+        request.setResponseCallBack(callBack);
+    }
+
+    /**
+     * Starts a fresh timer on each call. Its ticks keep tvSendAgain unclickable until the
+     * countdown runs out.
+     */
+    private void startCountdown() {
+        TimeCount time = new TimeCount(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Switches the resend text between its waiting and its ready state. Clickability, label and
+     * background always change together.
+     */
+    private void showSendAgain(boolean clickable, String text, int colorId) {
+        tvSendAgain.setClickable(clickable);
+        tvSendAgain.setText(text);
+        tvSendAgain.setBackgroundColor(getResources().getColor(colorId));
     }
 
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
-            // Here the total is 60000 ms and the interval 1000 ms, giving about one tick per
-            // second.
+            // startCountdown passes COUNTDOWN_TOTAL and COUNTDOWN_INTERVAL, giving about one tick
+            // per second.
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
@@ -164,18 +190,15 @@
         public void onFinish() {//计时完毕时触发
             // Re-enables the resend text and sets it back to the pink colour resource once the
             // countdown ends.
-            tvSendAgain.setClickable(true);
-            tvSendAgain.setText(getResources().getString(R.string.send_again));
-            tvSendAgain.setBackgroundColor(getResources().getColor(R.color.pink));
+            showSendAgain(true, getResources().getString(R.string.send_again), R.color.pink);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            tvSendAgain.setClickable(false);
             // Integer division turns milliseconds into whole seconds, so with 59400 ms remaining
             // the label is followed by 59.
-            tvSendAgain.setText(getResources().getString(R.string.send_again) + millisUntilFinished / 1000);
-            tvSendAgain.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+            String text = getResources().getString(R.string.send_again) + millisUntilFinished / 1000;
+            showSendAgain(false, text, R.color.gray_bg);
         }
     }
 }
